The sticky section headers in search results read the same section data that a running search clears and refills. While a new search is collecting, or before any search has finished, asking for the section titles or drawing a header can fail with an exception or show a half-built set. Searches that overlap can also mix their sections.

The headers should describe the last finished search until the next one completes. Before the first result the section list should be empty, and a header for an unknown section should be blank. Section positions for finished results must stay as they are today.

The section data lives in three plain fields, sections, sectionPositions and itemSections. clearSections sets all three to null, and addSection creates them again on its first call and grows them one section at a time. The sticky header indexer reads those same fields whenever the list view asks something. So there is one copy of the data, written by a search and read by the view, with nothing to tell a finished state from an unfinished one.

I know that ListSearchFunction is what calls clearSections and then addSection, and search maps its collected list through that function. That work probably runs on a background thread, while the indexer is called by the view on the main thread. The fields are neither volatile nor guarded, so even the order in which the main thread sees the three assignments is open. If it all ran on one thread the gap would be harmless, but nothing in these lines ensures that.

The methods also disagree about the empty state. getPositionForSection and getSectionForPosition both check for null and answer -1. getSectionNames does not check, and calls toArray on sections directly. It therefore throws a NullPointerException before the first search has added anything, and again after every clearSections. updateHeaderView goes through getSectionNames and indexes the result with currentSection unchecked, so a -1 coming from the sibling method is fatal there as well.

A concrete case: the list shows section A with two items and section B with one. The lists hold sectionPositions [0, 3], itemSections [0, 0, 0, 1, 1] and sections [A, B]. The user scrolls while the next search is collecting. If updateHeaderView(layout, 1) arrives just after clearSections, sections is null and the call throws. If it arrives after one new section has been added, the array has length 1 and index 1 is out of bounds.

The smallest repair is another null check in getSectionNames and a bounds check in updateHeaderView. That stops the exceptions but leaves the cause: the view would still read a half-filled set, and the header would go blank or wrong in the middle of a scroll. Putting a lock around each method does not help much either, because the unfinished state lasts across several addSection calls and each single call would release the lock in between.

What I want is a separation between collecting and showing. A search fills a private builder, and when it is done the result becomes an immutable SectionTable, stored in one volatile field. The indexer reads only that field. A reader then gets either the whole old table or the whole new one, and the volatile write makes the table's contents visible to the reading thread.

The moment to swap is in search itself. ListSearchFunction has no call that says it has finished, but its return does: when the mapped MergeAdapter is emitted, every section has been added. A doOnNext on the resulting observable is the natural hook, so clearSections and addSection keep their signatures and the helper needs no change. I hang it on the already typed variable at the return, which keeps the lambda clear of the type inference in the long chain above.

There remains the question of two searches at once. With a single shared builder, one search could clear it while the other is halfway through, and the table published afterwards would mix both. The map step and the doOnNext after it run one after the other on the same thread, so a ThreadLocal builder gives each running search its own draft without any locking. I override initialValue rather than use withInitial, because the latter needs a newer Android API level. Publishing removes the thread's builder, so a pooled thread does not hold on to old titles.

itemSections stores one Integer per row only to answer which section a row belongs to. The start rows already carry that information. Each section takes itemCount + 1 rows, so the starts are strictly ascending and begin at 0, and a binary search over them gives the answer. With starts [0, 3], position 3 is found at index 1. Position 2 is not found, the search returns -2, and -found - 2 gives 0. Position 4 returns -3 and gives 1.

The edges need to agree with the present lines. Position 10 is beyond the five rows; today it is clamped to index 4 and answers 1, and the search returns -3 and also answers 1, so the clamp falls out by itself. A negative position is still -1 through an explicit check. In an empty table the search returns -1, and -found - 2 turns that into -1, which is the present answer for no sections. A section with no items still takes one row, so no two starts can be equal.

For getPositionForSection the range check moves into the table, and -1 remains the answer for anything outside it. getSectionNames returns a copy of the titles, which matches the fresh array that toArray makes today, so a caller cannot alter the published table. Before the first result it is an empty array instead of an exception. updateHeaderView sets a null text for an unknown section, which a TextView shows as blank. I prefer that to leaving the previous title standing, since a stale title over other rows would mislead.

One difference is deliberate: clearSections no longer empties what the view sees. The old sections stay until the next search delivers, and that fits the list, which presumably still shows the old adapter at that time. If a search fails after clearing, the old table stays too. A search that finds nothing still emits an adapter, provided ListSearchFunction completes, and then publishes an empty table.

A small window remains. The table is swapped when the adapter is emitted, and the caller probably hands that adapter to the list a moment later on the main thread. In between, old rows can be matched against new sections, so a header may briefly carry the wrong title, but it can no longer throw. Closing that window would require the fragments to take the table together with the adapter, which changes their contract. Likewise, an older search that finishes last publishes last; whether that can happen depends on how the callers drop earlier subscriptions, which still has to be checked.

Tests should pin the A and B example through the indexer: starts 0 and 3, sections for positions 0 to 4, position 10 and position -1. They should also check the fresh engine, where getSections is empty and both lookups give -1. The central case publishes one result, calls clearSections and a single addSection, and asserts that the indexer still answers from the first result until the second is published. A last case collects on two threads in turn and checks that neither table holds the other's titles.

@@ -4,7 +4,8 @@
  * features. search() combines an attendee query with a per-feature filter of local items and
  * collects everything into a MergeAdapter. The package-level helper classes call back into this
  * engine to build per-feature adapters, to record sections through addSection, and to forward
- * clicks through handleObjectClick to the one registered listener.
+ * clicks through handleObjectClick to the one registered listener. Recorded sections reach the
+ * sticky headers only when the search that recorded them delivers its result.
  */
 package com.brivivel.android.app.utils;
 
@@ -40,6 +41,83 @@
     }
 
     /**
+     * The sections of one search result. A table never changes once it is built, so the view can
+     * read it while another search is still collecting its own sections.
+     */
+    private static final class SectionTable {
+        private final String[] titles;
+        /**
+         * The row of each section's header. Every section takes at least one row, so the values
+         * are strictly ascending, and the first one is 0.
+         */
+        private final int[] starts;
+
+        private SectionTable(String[] titles, int[] starts) {
+            this.titles = titles;
+            this.starts = starts;
+        }
+
+        // a copy, so that callers cannot change the table
+        String[] getTitles() {
+            return titles.clone();
+        }
+
+        // null if there is no such section
+        String titleOf(int section) {
+            return contains(section) ? titles[section] : null;
+        }
+
+        // -1 if there is no such section
+        int startOf(int section) {
+            return contains(section) ? starts[section] : -1;
+        }
+
+        /**
+         * Returns the last section that starts at or before the position. Positions past the end
+         * therefore belong to the last section. The result is -1 for a negative position and for
+         * a table without sections.
+         */
+        int sectionAt(int position) {
+            if (position < 0) {
+                return -1;
+            }
+
+            // A miss is reported as -(insertion point) - 1, and the section wanted is the one
+            // just before the insertion point.
+            int found = Arrays.binarySearch(starts, position);
+            return found >= 0 ? found : -found - 2;
+        }
+
+        private boolean contains(int section) {
+            return section >= 0 && section < titles.length;
+        }
+
+        /**
+         * Collects the sections of a search that is still running.
+         */
+        static final class Builder {
+            private final List<String> titles = new ArrayList<>();
+            private final List<Integer> starts = new ArrayList<>();
+            private int rowCount;
+
+            void add(String title, int itemCount) {
+                titles.add(title);
+                starts.add(rowCount);
+                // one row for the header and one for each item
+                rowCount += itemCount + 1;
+            }
+
+            SectionTable build() {
+                int[] startRows = new int[starts.size()];
+                for (int i = 0; i < startRows.length; i++) {
+                    startRows[i] = starts.get(i);
+                }
+                return new SectionTable(titles.toArray(new String[0]), startRows);
+            }
+        }
+    }
+
+    /**
      * The order lists ten feature names and is package-visible to the helpers.
      */
     static final List<String> featureOrder = Arrays.asList("feature-people", "feature-schedule",
@@ -51,12 +129,21 @@
 
     private OnSearchableObjectClickListener mOnSearchableObjectClickListener;
     /**
-     * The three section lists are created together in addSection and cleared together in
-     * clearSections, so they are either all null or all present.
-     */
-    private ArrayList<String> sections;
-    private List<Integer> sectionPositions;
-    private ArrayList<Integer> itemSections;
+     * The sections of the last finished search, empty until there is one. The sticky headers read
+     * only this field, and it is always replaced as a whole.
+     */
+    private volatile SectionTable publishedSections = new SectionTable.Builder().build();
+    /**
+     * The sections being collected. A search records and publishes its sections on one thread, so
+     * keeping a builder per thread stops overlapping searches from mixing their sections.
+     */
+    private final ThreadLocal<SectionTable.Builder> pendingSections =
+            new ThreadLocal<SectionTable.Builder>() {
+                @Override
+                protected SectionTable.Builder initialValue() {
+                    return new SectionTable.Builder();
+                }
+            };
 
     /**
      * These fields are package-private because the helper functions read them, for example
@@ -106,6 +193,10 @@
     }
 
 
+    /**
+     * Emits one merged adapter with all results for the query. The sticky headers keep describing
+     * the previous result until that adapter is emitted, and switch to the new sections then.
+     */
     public Observable<com.commonsware.cwac.merge.MergeAdapter> search(String query) {
         timber.log.Timber.d("search: " + query);
 
@@ -139,7 +230,9 @@
                 .toList()
                 .map(ListSearchFunction.create(this));
 
-        return listsFeaturesObservable;
+        // Once the adapter exists, ListSearchFunction has recorded every section. This callback
+        // runs on the same thread as that function, so it publishes this search's own sections.
+        return listsFeaturesObservable.doOnNext(mergeAdapter -> publishSections());
     }
 
     /**
@@ -222,31 +315,29 @@
         handleObjectClick(feature.name(), item);
     }
 
+    /**
+     * Starts a new collection of sections on the calling thread. The published sections stay.
+     */
     final void clearSections() {
-        sections = null;
-        sectionPositions = null;
-        itemSections = null;
-    }
-
-    /**
-     * Each call records where the section starts and marks items.size() + 1 positions as belonging
-     * to it. For example, ("A", 2 items) and then ("B", 1 item) give sectionPositions [0, 3],
-     * itemSections [0, 0, 0, 1, 1] and sections [A, B].
+        pendingSections.remove();
+    }
+
+    /**
+     * Each call records where the section starts and reserves items.size() + 1 positions for it.
+     * For example, ("A", 2 items) and then ("B", 1 item) give the titles [A, B] and the starts
+     * [0, 3], so positions 0 to 2 belong to A, and 3 and 4 to B.
      */
     final void addSection(String title, List items) {
-        if (sections == null) {
-            sections = new ArrayList<>();
-            sectionPositions = new ArrayList<>();
-            itemSections = new ArrayList<>();
-        }
-
-        sectionPositions.add(itemSections.size());
-
-        for (int i = 0; i < items.size() + 1; i++) {
-            itemSections.add(sections.size());
-        }
-
-        sections.add(title);
+        pendingSections.get().add(title, items.size());
+    }
+
+    /**
+     * Hands the sections collected on the calling thread to the sticky headers in one step.
+     */
+    private void publishSections() {
+        publishedSections = pendingSections.get().build();
+        // pooled threads outlive the search, so they should not hold on to its sections
+        pendingSections.remove();
     }
 
     public StickyHeaderSectionIndexer getStickyHeaderAdapter() {
@@ -254,8 +345,9 @@
     }
 
     /**
-     * The anonymous indexer reads the engine's section fields on each call, so it reflects
-     * sections added after it was created.
+     * The anonymous indexer reads the published table on each call, so it reflects searches that
+     * finish after it was created. The table may be replaced between two calls, so a section
+     * number from an earlier call is never trusted to be in range.
      */
     private StickyHeaderSectionIndexer mStickyHeaderAdapter = new StickyHeaderSectionIndexer() {
         @Override
@@ -266,32 +358,27 @@
         @Override
         public void updateHeaderView(StickyHeaderLayout stickyHeaderLayout, int currentSection) {
             // The header layout must contain a TextView with id header_text_view, which receives
-            // the current section's title.
+            // the current section's title, or goes blank if there is no such section.
             TextView textView = (TextView) stickyHeaderLayout.findViewById(R.id.header_text_view);
-            textView.setText(getSectionNames()[currentSection]);
+            textView.setText(publishedSections.titleOf(currentSection));
         }
 
         public String[] getSectionNames() {
-            return sections.toArray(new String[0]);
+            return publishedSections.getTitles();
         }
 
         @Override
         public int getPositionForSection(int section) {
             // If a section is out of range or no sections were added, the result is -1 instead of
             // an exception.
-            return (section >= 0 && sectionPositions != null && section < sectionPositions.size()) ? sectionPositions.get(section) : -1;
+            return publishedSections.startOf(section);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            if (itemSections == null || itemSections.size() == 0 || position < 0) {
-                return -1;
-            }
-
-            // Positions past the end are clamped to the last entry. With itemSections [0, 0, 0, 1,
-            // 1], position 10 reads index 4 and returns section 1.
-            position = position > itemSections.size() - 1 ? itemSections.size() - 1 : position;
-            return itemSections.get(position);
+            // Positions past the end belong to the last section. With the starts [0, 3], position
+            // 10 returns section 1.
+            return publishedSections.sectionAt(position);
         }
     };
 
